The index-based operations in the linked list each walk from the head to a position with their own hand-written loop, counters and null checks. The three copies drift in style and in how bounds are enforced: `get` relies on running off the end rather than checking against `size`. I want one shared way to reach the node at a valid index, with the same results and exceptions as today.

Right now `get`, `remove` and `insert` each contain their own walk from `head`. `get` uses a `pos` counter with a `p != null && pos < index` loop. It rejects negative indices up front and detects indices that are too large only when `p` ends up null after the loop. `remove` checks `index < 0 || index >= size` first, then walks with an `at` counter and no null test. `insert` checks its bounds, hands the append case to `insertLast`, then walks with an `idx` counter that still tests `p != null`, followed by `assert p != null`. It is the same traversal written three times, each with a different counter name and different defensive checks. That makes the class harder to read and easy to get subtly wrong when one copy changes.

I want a single private helper, `nodeAt(int index)`. It starts at `head`, follows `next` exactly `index` times and returns that node. Its contract is that the caller has already checked that the index is in range. `remove` and `insert` already do that check, so for them the helper simply replaces the loop. For `get`, I switch to an explicit `index < 0 || index >= size` check, the same one `remove` uses, and then return `nodeAt(index).value`. The class comment says head and tail are null exactly when size is 0, and `insertLast` and `removeLast` keep `size` in step with the nodes. So checking against `size` is as reliable as running off the chain, and it avoids a loop that only exists to discover the bound. The comment in `get` that describes the "run off the end" behaviour becomes false, so it goes.

I considered a helper that returns null for an out-of-range index and lets callers decide. That would keep the null test in every caller, which is the duplication I want to get rid of. I also thought about walking from `tail` for indices in the back half. That changes the traversal strategy rather than simplifying it, so I leave it out.

The results stay the same. For the list [a, b, c], `get(1)` still returns b and `get(3)` still throws `IndexOutOfBoundsException` with no message, now from the bound check rather than after the loop. `get(-1)` throws as before. `remove(0)` on [a, b, c] gets `head` from `nodeAt(0)`, fixes b's `prev`, moves `head` to b, and returns a. `remove(2)` still goes through `removeLast` before the walk. `insert(1, x)` on [a, b, c] gets b from `nodeAt(1)` and links x between a and b, giving [a, x, b, c]. In `insert` I keep `assert p != null` as a cheap guard on the helper's contract. Creating `n` before or after the walk has no visible effect.

Existing tests should pin this down: `get` at 0, at the last index, at `size` and at -1; `remove` at the head, the middle and the tail; and `insert` at 0, in the middle and at `size`. The key point to check is that `get(size)` on both an empty and a non-empty list still throws `IndexOutOfBoundsException`.

@@ -18,21 +18,21 @@
 
   @Override
   public Object get(int index) {
-    if (index < 0) {
+    if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException();
     }
-    int pos = 0;
+    return nodeAt(index).value;
+  }
+
+  /**
+   * Returns the node at the given index; callers must already have checked 0 <= index < size.
+   */
+  private ListNode nodeAt(int index) {
     ListNode p = head;
-    // Negative indices are rejected above; too-large ones run p off the end and throw below.
-    while (p != null && pos < index) {
-      pos++;
+    for (int i = 0; i < index; i++) {
       p = p.next;
     }
-    if (p != null) {
-      return p.value;
-    } else {
-      throw new IndexOutOfBoundsException();
-    }
+    return p;
   }
 
   @Override
@@ -63,12 +63,7 @@
     // The last node goes through removeLast so tail stays correct; past here p.next is never null.
     if (index == size - 1)
       return removeLast();
-    int at = 0;
-    ListNode p = head;
-    while (at < index) {
-      at++;
-      p = p.next;
-    }
+    ListNode p = nodeAt(index);
     p.next.prev = p.prev;
     if (head == p) {
       head = p.next;
@@ -105,15 +100,8 @@
     assert tail != null;
     assert head != null;
 
-    ListNode n;
-    ListNode p = head;
-    n = new ListNode(value);
-
-    int idx = 0;
-    while (p != null && idx < index) {
-      idx++;
-      p = p.next;
-    }
+    ListNode n = new ListNode(value);
+    ListNode p = nodeAt(index);
     assert p != null;
     if (p.prev != null) {
       p.prev.next = n;
